Running headers that change from section to section are never removed. A chapter title that heads every page of its chapter counts as running material only if it reaches half of all pages, so in a book with several chapters none of them qualify and each one leaks into the Markdown body. Verso and recto headers on an odd page count, such as a book title on every other page, can also fall one page short. A header that recurs on a stretch of neighbouring pages at a steady position should be excluded, even when it is rare across the whole document.

Today the detector gathers candidate lines from the top and bottom band of every page. For each page it takes at most the two outermost lines, and only while their baseline lies inside the band. It normalizes their text so that digit runs become "#", case is folded and the words are sorted. It buckets the lines by that normalized string, once for the top band and once for the bottom. `applyRecurring` then keeps a bucket only if its lines occur on at least `threshold` distinct pages. The threshold is `Math.max(3, (int) Math.ceil(0.5 * extracts.size()))`, a single global figure. `Pdf2Md` calls `detect(extracts)` and uses the returned per-page sets to skip those runs.

The global figure is what hurts. Take a 40-page document with four chapters of ten pages. The header "Chapter 2 Methods" normalizes to "# chapter methods". If it sits on pages 11 to 19 (the opening page of the chapter often has no header), it reaches 9 distinct pages. The threshold is max(3, ceil(20)) = 20. 9 is below 20, so `applyRecurring` hits its `continue` and nothing is excluded. The same happens to every chapter title, so all of them land in the body text.

The second case is alternating headers. An 11-page book with the book title on pages 1, 3, 5, 7 and 9 gives 5 distinct pages. The threshold is max(3, ceil(5.5)) = 6, so the title stays in. A 10-page book only passes because 5 happens to equal ceil(5.0). That the outcome depends on whether the page count is odd or even is plainly accidental.

I considered lowering the global fraction, but that trades one failure for another. A fraction low enough to catch a ten-page chapter in a 400-page book would also catch any short phrase that shows up near the top of a few scattered pages. A per-parity count would fix the alternating case but not the chapter case. What both cases share is locality: the header recurs on neighbouring pages. So the rule I want is a second, local test that applies only when the global test fails. If a pattern's hits form a run of pages whose successive page indices differ by at most two, and that run spans at least three distinct pages, the hits in that run are excluded.

A step of two, rather than one, is deliberate. It lets one run cover verso/recto alternation, where the book title appears every other page. It also covers a chapter header with a gap where a full-page figure or a blank page breaks the sequence. In the 11-page example, pages 1, 3, 5, 7 and 9 differ by exactly two each, so they form one run of five pages. In the chapter example, pages 11 to 19 form one run of nine. Both now qualify.

Three pages as the minimum matches the floor the global threshold already uses, so the detector never treats anything seen on fewer than three pages as running material. The early return for documents with fewer than three pages stays valid under that rule too, and I leave it alone.

A local rule is looser than the global one, so I want a second guard against false positives: position. A true running header sits at the same height on every page of its section. Body text that happens to fall in the band drifts. I record each hit's baseline as a fraction of its page height, `line.baseline / heightPt`, in the `Hit` record. A run is accepted only if the spread between its lowest and highest relative position is no more than 0.02 of the page height. That is about 16 points on a letter page, enough for small rendering jitter but not for a line that wanders. Using a fraction rather than points keeps the test meaningful when page sizes differ within a file. The division is safe because pages with `heightPt <= 0` are already skipped before any candidate is collected.

I deliberately do not add the position check to the global path. A pattern that already passes today must be excluded exactly as it is now. Whatever callers get for documents that work today does not change; the change only adds exclusions where today there are none.

For the implementation, `applyRecurring` keeps its distinct-page count. When the count reaches the threshold, it excludes all hits as before. Otherwise it hands the bucket to a local pass. That pass copies the hits and sorts them by page index with a `Comparator`, which needs a new import. I sort even though hits are probably appended in page order already, because the grouping should not rest on insertion order. It then walks the list and closes a run whenever the step to the next hit exceeds the allowed gap. Two hits on the same page give a step of zero and stay in the same run.

Each closed run is checked separately, so one pattern can be excluded in two chapters and kept in a third. The check counts distinct pages in the run, so two matching lines on one page still count once, in line with the existing comment. It also computes the min/max relative position across all hits, including duplicates on a page. If a page carries the same normalized text twice at clearly different heights, the run fails the position test and is kept. That is the conservative outcome I want.

`addPattern` gains the page height so it can build the relative position, and both call sites in `detect` pass `ex.heightPt`. `addPattern` and the record are private, so no outside code is affected, and `detect`'s signature stays as it is. The class comment claims that content must repeat across pages, and the threshold comment describes the only way a pattern can qualify. I reword both so they mention section-level runs.

One risk I accept: a table whose header row repeats at the top of three or more consecutive continuation pages at the same height now looks like a running header, and all its copies would be dropped. That includes the first copy. Tables that span pages rarely put their header among the two outermost lines inside the top 12%, but a test should document this behaviour so any later tuning is a conscious choice.

Tests should pin down several cases:
- The chapter case: 40 synthetic pages with a different title on each ten-page block. Each block's headers are excluded, and a title that appears on only two pages is not.
- The 11-page alternating case: the odd-page title is excluded.
- A run broken by a step of three pages: it splits into two runs, and a two-page remainder is not excluded.
- A run whose relative positions spread by more than 0.02: it is kept.
- A global pattern, such as a page-number footer: still excluded on every page where it occurs, regardless of position.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -11,15 +12,21 @@
 /**
  * Detects repeating running headers/footers (page number, chapter title …) by
  * matching lines whose vertical position is in the top/bottom band across pages
- * and whose content repeats after number normalization. Runs that belong to such
+ * and whose content repeats after number normalization, either across the whole
+ * document or over a run of neighbouring pages at a steady height (a header that
+ * changes per chapter or alternates between verso and recto). Runs that belong to such
  * repeated lines are returned as an exclusion set so the page conversion skips them.
  */
 final class HeaderFooterDetector {
 
   private static final double BAND_FRACTION = 0.12;   // top/bottom 12% of the page
   private static final int MAX_CANDIDATE_LINES = 2;   // only the outermost lines of a band
+  private static final int MIN_RUN_PAGES = 3;         // distinct pages a local run needs
+  private static final int MAX_PAGE_GAP = 2;          // largest page step inside one run
+  private static final double POSITION_TOLERANCE = 0.02; // max baseline spread, page fraction
 
-  private record Hit(int pageIndex, LayoutReconstructor.Line line) {}
+  /** relY is the baseline as a fraction of the page height. */
+  private record Hit(int pageIndex, LayoutReconstructor.Line line, double relY) {}
 
   private HeaderFooterDetector() {}
 
@@ -56,7 +63,7 @@
         if (l.baseline > topBandY) {
           break;
         }
-        addPattern(topPatterns, l, i);
+        addPattern(topPatterns, l, i, ex.heightPt);
       }
       // Same from the bottom, walking lines in reverse.
       for (int k = 0; k < Math.min(MAX_CANDIDATE_LINES, lines.size()); k++) {
@@ -64,12 +71,13 @@
         if (l.baseline < bottomBandY) {
           break;
         }
-        addPattern(bottomPatterns, l, i);
+        addPattern(bottomPatterns, l, i, ex.heightPt);
       }
     }
 
     // A pattern must appear on at least half the pages and at least three; with 10 pages that is
-    // 5.
+    // 5. Rarer patterns still qualify where they recur on neighbouring pages at a steady height,
+    // which catches chapter titles and alternating verso/recto headers.
     int threshold = Math.max(3, (int) Math.ceil(0.5 * extracts.size()));
     applyRecurring(topPatterns, threshold, result);
     applyRecurring(bottomPatterns, threshold, result);
@@ -77,12 +85,14 @@
   }
 
   private static void addPattern(
-      Map<String, List<Hit>> patterns, LayoutReconstructor.Line line, int pageIdx) {
+      Map<String, List<Hit>> patterns, LayoutReconstructor.Line line, int pageIdx,
+      double heightPt) {
     String norm = normalize(LayoutReconstructor.lineTextForMarkerCheck(line));
     if (norm.isEmpty()) {
       return;
     }
-    patterns.computeIfAbsent(norm, k -> new ArrayList<>()).add(new Hit(pageIdx, line));
+    patterns.computeIfAbsent(norm, k -> new ArrayList<>())
+        .add(new Hit(pageIdx, line, line.baseline / heightPt));
   }
 
   private static void applyRecurring(
@@ -93,12 +103,48 @@
         pages.add(h.pageIndex());
       }
       // Pages are counted distinctly so two matching lines on one page count once.
-      if (pages.size() < threshold) {
+      if (pages.size() >= threshold) {
+        for (Hit h : hits) {
+          result.get(h.pageIndex()).addAll(h.line().runs);
+        }
         continue;
       }
-      for (Hit h : hits) {
-        result.get(h.pageIndex()).addAll(h.line().runs);
+      // Too rare for the whole document, but it may still head the pages of one section.
+      applyLocalRuns(hits, result);
+    }
+  }
+
+  private static void applyLocalRuns(List<Hit> hits, List<Set<PosRun>> result) {
+    List<Hit> sorted = new ArrayList<>(hits);
+    sorted.sort(Comparator.comparingInt(Hit::pageIndex));
+    int start = 0;
+    for (int k = 1; k <= sorted.size(); k++) {
+      // A run ends at the last hit or where the next hit is more than MAX_PAGE_GAP pages away;
+      // a step of two keeps alternating verso/recto headers in one run.
+      boolean runEnds = k == sorted.size()
+          || sorted.get(k).pageIndex() - sorted.get(k - 1).pageIndex() > MAX_PAGE_GAP;
+      if (runEnds) {
+        excludeRunIfConsistent(sorted.subList(start, k), result);
+        start = k;
       }
+    }
+  }
+
+  private static void excludeRunIfConsistent(List<Hit> run, List<Set<PosRun>> result) {
+    Set<Integer> pages = new HashSet<>();
+    double minY = Double.MAX_VALUE;
+    double maxY = -Double.MAX_VALUE;
+    for (Hit h : run) {
+      pages.add(h.pageIndex());
+      minY = Math.min(minY, h.relY());
+      maxY = Math.max(maxY, h.relY());
+    }
+    // Short runs and lines that drift in height are body text, not a running header.
+    if (pages.size() < MIN_RUN_PAGES || maxY - minY > POSITION_TOLERANCE) {
+      return;
+    }
+    for (Hit h : run) {
+      result.get(h.pageIndex()).addAll(h.line().runs);
     }
   }
 
